When the help page is recreated, it only rebuilds its header bar and connection bar if both are missing from the fragment manager. If just one of them survives, the page takes the else path: it reuses the survivor and leaves the other reference null. The missing bar is never shown again. If the header bar is the one missing, onResume fails on the null reference and the page crashes.

Each bar should always be present exactly once after onCreate, in its usual order, whichever combination survived.

In onCreate the fragment setup rests on one condition: `manager.findFragmentByTag("headerBar")==null && manager.findFragmentByTag("connectionBar")==null`. When both lookups return null, it creates a new `HeaderBarFragment` and a new `ConnectionBarFragment` and adds them. In every other case it assigns both fields from the fragment manager by tag. That else branch is meant for a normal recreation where both bars came back. It also runs when only one of them is found, and then the field for the other one is simply assigned null.

The consequence shows up straight away in onResume. There `hFrag.setPageTitle(PAGETITLE_RESOURCE,false)` runs before super.onResume, using whatever onCreate left in `hFrag`. Take the case where "headerBar" is absent and "connectionBar" is present. The condition is false, `hFrag` becomes null, `cFrag` holds the old connection bar, and onResume throws a NullPointerException. In the opposite case the page survives but shows no connection bar, and nothing ever adds it back. Both bars are added in separate commits, and other code probably can remove them, so this mismatch is probably rare. The code still has no defence against it, and the failure is a crash.

The obvious alternative is to look up each fragment on its own and add only the one that is missing. Both bars go into the same `R.id.container` through `transaction.add`, so their on-screen order follows the order in which they were added. Re-adding only a missing header would append it after the surviving connection bar, which would probably put the header below it. The simpler correct rule is this: if both are found, reuse both as before; if either is missing, remove any lone survivor and add both fresh in the usual order, header first and then connection bar. The fresh connection bar gets the same arguments bundle with "viewid" set to `R.id.mainlayout`, so it behaves exactly like the one created on a first start.

To do the removal I add a small method next to `addHeaderBarFrag` and `addConnectionBarFrag`, in the same style. It begins a transaction on `manager`, removes the given fragment and commits. It takes a plain androidx `Fragment`, so it works for either bar. That needs `androidx.fragment.app.Fragment` imported; the file already uses androidx fragment classes, so this pulls in nothing new. The method returns without doing anything when passed null. That lets onCreate call it for both references unconditionally inside the mismatch branch, so the branch itself stays readable.

Transaction ordering matters here. `commit()` schedules each transaction, and scheduled transactions run in the order they were committed. So the removal of the survivor runs before the two adds. The old and new fragment with the same tag are therefore never attached at the same time. The lookups by tag at the top of onCreate also still see the restored fragments. The fragment manager restores them during super.onCreate, which has already run by then, just as the existing code relies on.

The other two cases behave exactly as before. When both tags are found, both fields are assigned from the manager and nothing is added or removed, so a normal rotation-driven recreation keeps its fragments. When neither is found, the removal calls receive null and do nothing, and the two bars are added just as on first launch. Only the mismatch case changes: with "headerBar" missing and "connectionBar" present, the page now ends with a new header bar and a new connection bar, both fields are non-null, and onResume sets the page title without failing.

The comment on the old block described inflating the fragments "if they are not already there". That is no longer the full story, so I replace it with comments that describe the lookup and the rebuild-when-either-is-missing rule. I keep the note about the connection bar pointing at mainlayout.

A test for this should start the activity, then remove only the "headerBar" fragment and recreate. It should then check that both tags resolve to exactly one fragment each and that onResume completes. The same should be repeated with only "connectionBar" removed. A plain recreation with both present should still reuse the original instances rather than create new ones.

@@ -12,6 +12,7 @@
 import android.widget.SimpleAdapter;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -116,8 +117,16 @@
 		});
 		
 		
-		// inflates the fragments and stores them in the fragment manager if they are not already there
-		if(manager.findFragmentByTag("headerBar")==null && manager.findFragmentByTag("connectionBar")==null) {
+		// looks up both fragments by tag; a recreated activity finds them in the fragment manager
+		hFrag=(HeaderBarFragment)manager.findFragmentByTag("headerBar");
+		cFrag=(ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
+		
+		// adds both fragments again unless both were found, so neither reference is left null and
+		// the header bar is added before the connection bar as on a first start
+		if(hFrag==null || cFrag==null) {
+			removeBarFrag(hFrag);
+			removeBarFrag(cFrag);
+			
 			hFrag=new HeaderBarFragment();
 			addHeaderBarFrag();
 			
@@ -127,9 +136,6 @@
 			bundle.putInt("viewid",R.id.mainlayout);
 			cFrag.setArguments(bundle);
 			addConnectionBarFrag();
-		}else {
-			hFrag=(HeaderBarFragment)manager.findFragmentByTag("headerBar");
-			cFrag=(ConnectionBarFragment)manager.findFragmentByTag("connectionBar");
 		}
 	}
 	
@@ -207,6 +213,19 @@
 		transaction.add(R.id.container,cFrag,"connectionBar");
 		transaction.commit();
 	}
+	
+	/**
+	 * Removes a header or connection bar fragment that was left on its own in the fragment manager
+	 * @param fragment - the fragment to remove, or null when there is none
+	 */
+	public void removeBarFrag(Fragment fragment) {
+		if(fragment==null) {
+			return;
+		}
+		FragmentTransaction transaction=manager.beginTransaction();
+		transaction.remove(fragment);
+		transaction.commit();
+	}
 
 	/**
 	 * Does nothing in this activity.
